The password screen gives no feedback until the user taps "保存". The save text looks the same whether the form is empty, half filled, or complete. A mismatch between the new password and its repeat only shows up as a toast after the tap.

The screen should show its state while the user types. The save text should look inactive until all three fields are filled and the two new passwords agree. The repeat field should mark a mismatch as soon as it appears.

Tapping save must keep working as today, with the same checks, toasts and request.

Today the screen reacts only to taps. `initData` sets the header title to "密码设置", the right text to "保存", and hides the image and the `rlRead` area. After that nothing watches the three `EditText` fields. All validation sits in `check`, which runs only from the `ly_right` case of `onViewClicked`. It tests the old password, the new password and the repeat for emptiness in that order, then compares new and repeat. Each failure shows a long toast and returns false. The user learns nothing about the form until pressing save, and even then only about the first problem.

The gap is live feedback, not validation itself. `check` is correct and also fills `pwdUpdataReq`, so it has to stay the gate before `showProDialog` and `updatePassword`. What I want is a second, passive layer: the save text should look inactive while the form cannot pass, and the repeat field should say when it disagrees with the new password. That mismatch is the one error that is easy to miss while typing masked passwords.

To get per-keystroke feedback, I attach one shared `TextWatcher` to `edtOldPwd`, `edtPwd` and `edtPwdAg` in `initData`. Only its `afterTextChanged` does anything: it calls a single method that recomputes the form state. A focus-change listener would be cheaper, but it reacts too late. The user would have to leave the repeat field before seeing that it is wrong, and the save text would not change while they are still typing the last character. One watcher instance is enough because the recomputation reads all three fields every time and does not care which one changed. I call the same method once at the end of `initData`, so the empty form starts in the dimmed state instead of waiting for the first keystroke.

For the save text I change its alpha, not its enabled state. The click goes to `ly_right`, and `txtRight` probably sits inside that layout. Disabling the text would then not block the click, and it would mislead anyone reading the code. Blocking the click outright would be worse: it would make all four toasts in `check` unreachable, and the user tapping a dimmed button would get no hint about what is missing. So a dimmed save text is still tappable and still leads to `check`, whose toast names the exact problem. The dimmed alpha is a named constant, 0.4f, and the ready state uses 1f.

The mismatch comparison now lives in two places: the live update and `check`. I pull `edtPwd.getText().toString().equals(edtPwdAg.getText().toString())` into one small helper that both call, so they can never disagree about what "matching" means. The message "两次输入的密码不一致" also appears twice, as the toast in `check` and as the field error. I make it a constant and use it in both places, so the text the user sees stays exactly as it is today.

The field error is shown with `setError` on `edtPwdAg` only when the repeat field is non-empty and differs from the new password. An empty repeat clears the error, so a fresh form or a cleared field is not painted red before the user has typed anything there. Because the watcher also sits on `edtPwd`, editing the new password after the repeat already matched brings the error back. Fixing either field clears it. `setError(null)` on a field with no error is harmless, so the method can call it unconditionally in the clear branch.

The "ready" condition is all three fields non-empty and the two new passwords equal. That is exactly the condition under which `check` returns true, since `check` has no other test. A full-alpha save text therefore always means the tap will go through to the request, and a dimmed one always means a toast. I keep the emptiness tests on `getText()` with `TextUtils.isEmpty`, the same way `check` does, so whitespace-only input counts as filled in both places, as it does now.

Here is an example. Take old "a", new "b", repeat "c". Today the screen shows "保存" at full strength throughout. Tapping it passes the three empty checks and stops at the match check with the long toast "两次输入的密码不一致". With the change, the save text stays at 0.4 alpha the whole time. From the moment "c" is typed, the repeat field carries the error "两次输入的密码不一致". Tapping save still gives the same toast and sends nothing. With old "a", new "b", repeat "b", the error clears and the text goes to full alpha on the last keystroke. The tap then fills `pwdUpdataReq` and calls `updatePassword` as before.

Nothing on the request side changes. `onViewClicked` still requires `check` before `showProDialog`. `pwdUpdataReq` is still filled only by a passing `check`. `updatePasswordBody` still closes the dialog, toasts the message and logs out on code 0. The other activity still only navigates here by route, and the generated binder still calls `onViewClicked` with the clicked view, so both keep working untouched. I update the comment in `onViewClicked` to say that a dimmed save still arrives there. I also extend the class header comment and the `initData` comment, so none of them describe the old, feedback-free behaviour.

One subtlety concerns restored state. After a configuration change, the `EditText` fields probably get their text back after `onCreate` has already attached the watcher. That restoration should fire `afterTextChanged` and bring the alpha and error in line with the restored text. If it does not on some path, the initial call in `initData` at least leaves a consistent dimmed state, and the next keystroke corrects it. This still has to be checked on a device. The watcher holds a reference to the activity, but it is only attached to the activity's own views, so it does not outlive the screen.

A test should pin down the alpha of `txtRight` and the error on `edtPwdAg` for a handful of combinations: all empty; only the old password; all three filled but different; all three filled and matching; and matching followed by an edit to the new password. It should also confirm that a tap on `ly_right` in the dimmed state still produces the same toasts in the same order (old, new, repeat, mismatch) and does not call `updatePassword`. A tap in the ready state should fill `pwdUpdataReq` with the three current values.

@@ -4,12 +4,15 @@
  * the call in an AspectJ join point and closure and hands them to PostAspect's around advice.
  * UpdatePasswordClosure then runs updatePasswordBody, which closes the progress dialog and acts on
  * the response. The static join point part must exist before updatePassword runs, so it is built
- * in the static initializer.
+ * in the static initializer. While the user types, the save text stays dimmed until the form would
+ * pass check, and the repeat field flags a mismatch with the new password as soon as it appears.
  */
 package org.dravinia.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,31 @@
      * password fields.
      */
     PwdUpdataReq pwdUpdataReq = new PwdUpdataReq();
+    /**
+     * Alpha of the save text while the form would not pass check; a click still runs check, whose
+     * toast names the missing or mismatched field.
+     */
+    private static final float SAVE_NOT_READY_ALPHA = 0.4f;
+    // Shown both as the mismatch toast in check and as the live error on the repeat field.
+    private static final String PWD_MISMATCH_MSG = "两次输入的密码不一致";
+    /**
+     * Shared by all three password fields; every change re-evaluates the save text and the repeat
+     * field's error from the current contents of all three.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -85,12 +113,37 @@
 
     public void initData() {
         // Adapts the shared header layout: it sets the title and right-side text, and hides the
-        // image and rl_read areas.
+        // image and rl_read areas. It then watches the three password fields and sets the
+        // initial, dimmed state of the save text.
         txtTitle.setText("密码设置");
         txtRight.setText("保存");
         txtRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         img.setVisibility(View.GONE);
         rlRead.setVisibility(View.GONE);
+        edtOldPwd.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        edtPwdAg.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    // Shows the save text at full alpha only when check would pass: all three fields filled and
+    // the two new passwords equal. The repeat field carries the mismatch error only while it holds
+    // text that differs from the new password, so an empty repeat field is never marked.
+    private void updateFormState() {
+        boolean filled = !TextUtils.isEmpty(edtOldPwd.getText()) && !TextUtils.isEmpty(edtPwd.getText())
+                && !TextUtils.isEmpty(edtPwdAg.getText());
+        boolean matching = newPasswordsMatch();
+        txtRight.setAlpha(filled && matching ? 1f : SAVE_NOT_READY_ALPHA);
+        if (TextUtils.isEmpty(edtPwdAg.getText()) || matching) {
+            edtPwdAg.setError(null);
+        } else {
+            edtPwdAg.setError(PWD_MISMATCH_MSG);
+        }
+    }
+
+    // The one comparison of new and repeat, used by both the live state and check.
+    private boolean newPasswordsMatch() {
+        return edtPwd.getText().toString().equals(edtPwdAg.getText().toString());
     }
 
     @OnClick({R.id.ly_left, R.id.ly_right})
@@ -101,7 +154,8 @@
                 break;
             case R.id.ly_right:
                 // check must pass first because it fills pwdUpdataReq; the progress dialog shown
-                // here is closed in updatePasswordBody.
+                // here is closed in updatePasswordBody. A dimmed save text still lands here, so
+                // check's toast tells the user what is missing.
                 if (check()) {
                     showProDialog();
                     updatePassword(pwdUpdataReq, null);
@@ -128,8 +182,8 @@
             return false;
         }
 
-        if (!edtPwd.getText().toString().equals(edtPwdAg.getText().toString())) {
-            ToastorByLong("两次输入的密码不一致");
+        if (!newPasswordsMatch()) {
+            ToastorByLong(PWD_MISMATCH_MSG);
             return false;
         }
         pwdUpdataReq.setPassword(edtOldPwd.getText().toString());
